On the bank-card screen, the bind button can be tapped again while a bind request is still in progress. The loading overlay appears, but nothing stops further taps. Each tap sends its own request to the server, and each successful reply opens another web view.

Only one bind request should run at a time. While it runs, the button should not react. If the request fails, either through a network error or a non-zero errcode, the user should be able to tap again. On success the screen still hands over to the web view and closes, as it does now.

Today the bind button, bank_sure_1, only has a click listener in the "0" and fallback status branches. In onClick, a tap on it shows loadingRel, creates a fresh getmBankCardSaveTask in a local variable and executes it. Nothing records that a task is already running, and the button is never disabled. The overlay is shown, but the view is probably not clickable, so it probably does not consume touches. Taps that land on bank_sure_1 underneath still reach onClick.

Take a user whose status is "0" and who taps "马上绑卡" twice in quick succession. Under the present lines, each tap starts its own task. That means two calls to mBankCardManager.SetBankCardManager() run off the main thread. Both write the shared mRechargeSave_Result_Json field, and two onPostExecute calls follow. If both replies carry errcode "0", startActivity is called twice for AuthenWebViewLod, and the user lands in the binding web view twice. If the first reply fails and the second succeeds, the user sees a toast and is then taken away anyway. None of this is what a single deliberate tap should produce.

The cause is that the screen tracks no request state at all. Instead of a local variable, I keep the running task in a field of the activity. On tap I disable bank_sure_1 before the overlay is shown and the task is executed.

I prefer disabling the button over merely ignoring the click, because a disabled TextView does not dispatch clicks at all. That is the most direct way to stop the second tap. As a second check tied to the request itself rather than to the view, onClick also returns early when the stored task exists and its getStatus() is not AsyncTask.Status.FINISHED. That guard costs one condition and keeps the rule "one request at a time" true even if the view is re-enabled by some other path later. Making the overlay itself clickable is another option the layout suggests, but that depends on layout attributes outside this class. It also gives no visual cue on the button.

The button has to become usable again when the attempt fails. onPostExecute has three outcomes. A null result shows "网络异常！" and leaves the user on the screen. A non-zero errcode shows result.getErrmsg() and also leaves the user here. In both of these branches I re-enable bank_sure_1 so the user can retry.

In the errcode "0" branch, the activity starts AuthenWebViewLod and calls finish(). There I deliberately leave the button disabled, so no tap can slip in between startActivity and the screen closing. This also leaves the comment about finishing here accurate.

The existing comment above the overlay line says onPostExecute hides the overlay on every outcome. That stays true, because the loadingRel.setVisibility(View.GONE) call at the top of onPostExecute is untouched. The status check is safe because onPostExecute runs on the main thread before the task's status becomes FINISHED. No click can be handled in between, and by the time a failure branch re-enables the button, the next tap sees a finished task and proceeds.

Under the new lines, the same two quick taps give one request. The first tap disables bank_sure_1, shows the overlay and stores the task. The second tap is not dispatched to onClick because the view is disabled. If the reply is null, the toast appears and the button works again. If the reply has errcode "0", exactly one web view opens and the screen finishes.

The status branches in intt, the texts and the extras passed to the web view are not affected. The callers that open this screen with a plain Intent see no difference.

A test should pin down the following: two rapid taps on the bind button produce exactly one SetBankCardManager call. After a null result the button is enabled again and a new tap starts a new request. After a non-zero errcode the button is enabled again as well. After errcode "0", only one AuthenWebViewLod start occurs.

@@ -37,6 +37,8 @@
 	LinearLayout bank_show;
 	BankCardManager mBankCardManager;
 	RechargeSave_Result_Json mRechargeSave_Result_Json;
+	// The bind request currently in flight, kept so a second tap cannot start another one.
+	getmBankCardSaveTask mBankCardSaveTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,10 +104,18 @@
 		if (left_but == v) {
 			finish();
 		}else if(bank_sure_1 == v){
+			// Only one bind request may run at a time; ignore taps while one is pending.
+			if (mBankCardSaveTask != null
+					&& mBankCardSaveTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			// The button stays disabled until onPostExecute reports a failure, so repeated
+			// taps do not send repeated requests.
+			bank_sure_1.setEnabled(false);
 			// The overlay is shown before the task starts, and onPostExecute hides it on every
 			// outcome.
-			loadingRel.setVisibility(View.VISIBLE);	                    
-			getmBankCardSaveTask mBankCardSaveTask = new getmBankCardSaveTask();
+			loadingRel.setVisibility(View.VISIBLE);
+			mBankCardSaveTask = new getmBankCardSaveTask();
 			mBankCardSaveTask.execute();
 		}
 	}
@@ -131,6 +141,8 @@
 			loadingRel.setVisibility(View.GONE);
 			// A null response is reported as a network error, and the user stays on this screen.
 			if (result == null) {
+				// The attempt failed, so the user may try again.
+				bank_sure_1.setEnabled(true);
 				Toast.makeText(MyBank.this, "网络异常！",
 						Toast.LENGTH_SHORT).show();
 			} else if (result.getErrcode().equals("0")) {
@@ -148,6 +160,8 @@
 				// the old status.
 				finish();
 			} else {
+				// The attempt was refused, so the user may try again.
+				bank_sure_1.setEnabled(true);
 				// For any non-zero errcode, the server's errmsg is shown as is.
 				Toast.makeText(MyBank.this, result.getErrmsg(),
 						Toast.LENGTH_SHORT).show();
